Once a photo has been picked for a new activity, there is no way to take it back. The preview stays on screen, and the photo is always sent with the submission. The only options are to pick a different photo or to leave the form. Users should be able to drop the chosen photo, after confirming, and submit the activity without one.

Today the photo preview `hdimg` becomes visible only in `onActivityResult`, and only when `PicDealActivity.photouri` holds a non-empty path. The submit thread sends that path as `u` only while `hdimg.getVisibility() == View.VISIBLE`. Nothing ever hides the preview again on this screen. The shared path is cleared only by `handler` after a reply of "1". So after a user picks, for example, `/sdcard/a.jpg`, every submission from this form carries `u = "/sdcard/a.jpg"`. The only ways out are to replace it with another photo or to abandon the form.

The preview itself is the natural place to offer removal. A tap on the image opens a small confirmation dialog, built the same way as `waittip` with an `AlertDialog.Builder`, a positive "确定" button and, here, a "取消" negative button. A separate remove button would need a new view in `hd_form_content`. Touching the layout for this is more than the feature needs. A hidden view gets no clicks, so the tap only works while a photo is actually shown.

On confirmation I do three things. First, I hide the preview, which makes the existing visibility check in the submit thread leave `u` empty. Second, I drop the bitmap from the view so the decoded image is not held. Third, I reset `PicDealActivity.photouri` to `Uri.parse("")`, exactly as the success branch of `handler` does. The last step matters because `onActivityResult` ignores request and result codes and looks only at the shared path. Without the reset, a later visit to the picker that ends without a new choice would redraw the removed photo and make it visible, and therefore submittable, again. I use `View.GONE` so the empty preview takes no room. The view's initial state comes from the layout and is probably hidden already; either way the submit check only tests for `VISIBLE`.

Edge cases: tapping "取消" or dismissing the dialog leaves everything as it was. Picking a new photo after a removal works as before, because the picker writes a fresh path and `onActivityResult` shows it. The date, text fields and the success flow in `handler` are untouched. No caller is affected; `HddetailActivity` only starts this activity with a plain intent.

Concretely, with `/sdcard/a.jpg` chosen, a submit today always posts `u = "/sdcard/a.jpg"`. After a tap on the preview and "确定", the preview is gone, `photouri` is empty, and the submit posts `u = ""`. A test should pin down three things. The preview's visibility is not `VISIBLE` after confirming. A subsequent `onActivityResult` with no new pick does not bring the preview back. Cancelling the dialog leaves the preview visible and the path unchanged.

@@ -209,6 +209,14 @@
 				startActivityForResult(intent, 1);
 			}
 		});
+
+		// 点击预览图片可移除已选择的图片
+		hdimg.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				removephototip();
+			}
+		});
 	}
 
 	/**
@@ -241,6 +249,24 @@
 		cursor.moveToFirst();
 
 		return cursor.getString(column_index);
+	}
+
+	/**
+	 * Asks whether to drop the chosen photo. On confirmation the preview is hidden, so the submit
+	 * sends no photo, and the shared path is cleared so that onActivityResult does not show it
+	 * again when a later pick brings no new photo.
+	 */
+	protected void removephototip() {
+		new AlertDialog.Builder(this).setTitle("移除图片")
+				.setMessage("确定不使用已选择的图片吗？").setIcon(
+						android.R.drawable.ic_dialog_info)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						PicDealActivity.photouri = Uri.parse("");
+						hdimg.setImageBitmap(null);
+						hdimg.setVisibility(View.GONE);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void initprogressDialog() {
